The IPv4 range check in validate_user_info repeats the same wildcard test, the same 0-255 comparison and the same error dialog for each of the four octet fields. The third copy even writes its comparison in a different order. The rule should be written once and applied to all four octets. Results must not change: the same error 1293 dialog appears for the first bad octet, and octets holding '*' are still skipped.

When all four IPv4 fields hold text, validate_user_info checks each of tfipadd11, tfipadd22, tfipadd33 and tfipadd44 in turn. A field that contains '*' is accepted. Any other field is parsed with Integer.parseInt, twice, and compared against 255 and 0. If the value is out of range, an SMDialogErr1 carrying SUErrMsg.getErrMsg(1293) is shown and the method returns false. The four blocks are copies with small differences in indentation, and the third tests <0 before >255. The result is the same, but a reader has to confirm that by hand. A future change to the octet rule would have to be made four times and kept in step.

I plan to move the single-octet rule into a small private helper that takes the field text. The helper returns true when the text contains '*'. Otherwise it parses the text once and returns whether the value lies between 0 and 255 inclusive. In validate_user_info the four fields go into a PVEdit array, in the same order as today, and a loop calls the helper on each one. The dialog and the return false appear once, inside the loop. I keep the logic in validate_user_info and only pull the octet test out, because the error dialog and the early return belong to the validation flow, not to the octet rule. I leave the all-empty-or-all-filled check for error 1300 untouched, since it treats "any empty" and "all empty" together and does not fit the per-octet helper.

Behaviour has to match exactly. The loop stops at the first failing octet, so exactly one dialog is shown and the same field decides the outcome as before. The text is not trimmed, as before. If parseInt throws, it throws at the same point as the old first parse. Parsing once instead of twice changes nothing observable. The field masks allow only digits and '*', so a negative value cannot really be typed. The helper still rejects below 0, to mirror the old condition.

Two examples. With octets 10, 0, *, 300, the old code passes the first two, skips the third because of '*', and fails the fourth with 300 > 255. The dialog shows error 1293 and the result is false. The new loop gives true, true, true, then false on "300", with the same single dialog and false. With 192, 168, *, 1, every octet passes both before and after, and the method goes on to return true. The existing comment about 10, 0, *, 300 stays accurate.

A test should pin down three things. A value of 256 in any one position gives error 1293 and false. 255 and 0 are accepted. An octet such as "2*" is skipped even though it would not parse. The existing check that a partially filled address gives error 1300 must still pass unchanged.

@@ -996,34 +996,32 @@
 		}else{
 			// Example: octets 10, 0, *, 300 give error 1293 on the fourth octet. The third octet
 			// is not range-checked because it holds '*'.
-			if(tfipadd11.getText().indexOf('*')>-1){
-			}else if((Integer.parseInt(tfipadd11.getText()))>255||(Integer.parseInt(tfipadd11.getText()))<0){
-				       	SMDialogErr1 dlg=new SMDialogErr1(SUErrMsg.getErrMsg(1293));
-                         dlg.show();
-                         return false;
-			}
-			if(tfipadd22.getText().indexOf('*')>-1){
-			}else if((Integer.parseInt(tfipadd22.getText()))>255||(Integer.parseInt(tfipadd22.getText()))<0){
-				       	SMDialogErr1 dlg=new SMDialogErr1(SUErrMsg.getErrMsg(1293));
-                        	dlg.show();
-                        	return false;
-			}
-			if(tfipadd33.getText().indexOf('*')>-1){
-			}else if((Integer.parseInt(tfipadd33.getText()))<0||(Integer.parseInt(tfipadd33.getText()))>255){
- 				       	SMDialogErr1 dlg=new SMDialogErr1(SUErrMsg.getErrMsg(1293));
-                        	dlg.show();
-                        	return false;
-			}
-			if(tfipadd44.getText().indexOf('*')>-1){
-			}else if((Integer.parseInt(tfipadd44.getText()))>255||(Integer.parseInt(tfipadd44.getText()))<0){
-				       	SMDialogErr1 dlg=new SMDialogErr1(SUErrMsg.getErrMsg(1293));
-                        	dlg.show();
-                        	return false;
+			PVEdit[] octets={tfipadd11,tfipadd22,tfipadd33,tfipadd44};
+			for (int i=0; i<octets.length; i++)
+			{
+				if(!isOctetInRange(octets[i].getText()))
+				{
+					SMDialogErr1 dlg=new SMDialogErr1(SUErrMsg.getErrMsg(1293));
+					dlg.show();
+					return false;
+				}
 			}
 		}
 	   }
 	return true;
 }
+
+	/**
+	 * An octet holding '*' is a wildcard and is not range-checked. Any other octet must parse to
+	 * a value from 0 to 255.
+	 */
+	private boolean isOctetInRange(String octet)
+	{
+		if(octet.indexOf('*')>-1)
+			return true;
+		int value=Integer.parseInt(octet);
+		return value>=0 && value<=255;
+	}
 
 	/**
 	 * This always returns false, so a caller can show the over-length error and return its result
